The Aadhaar screen accepts any twelve characters as an Aadhaar number. A typo, or a number starting with 0 or 1, goes to the server and is only caught at review. A number typed the way the card prints it, in groups with spaces, is rejected even though it is correct. In the scan flow, scanning a PAN card or another document on this screen is submitted as if it were the Aadhaar step.

The screen should:
- accept the printed grouping,
- reject numbers that cannot be real Aadhaar numbers using the checksum they carry,
- flag a mistyped number when the user leaves the field,
- refuse scans that are not an Aadhaar card or whose number fails these checks.

Today validateInputs checks the number field with two independent ifs. The first sets "Please enter Aadhaar Number" on an empty field but does not return. The second sets "Please enter valid Aadhaar Number" whenever the length is not 12 and returns false. So an empty field ends up showing the second message, because it overwrites the first. Any other twelve characters pass. "234567890123" passes, "123456789012" passes, and if the layout allows it, twelve characters with letters in them would pass too. "2345 6789 0124", which is how a card prints a valid number, is fourteen characters and fails. The check is really only a length check.

Aadhaar numbers are twelve digits, never start with 0 or 1, and end in a Verhoeff check digit. The checksum matters because it catches every single-digit mistake and every swap of two adjacent digits, which are the typing errors people actually make. It needs no network access, only two small fixed tables and a short loop. I am adding the standard D5 multiplication table and the eight-row position permutation table as static arrays. The check walks the digits from the right, feeding each through the permutation row for its position modulo 8 and then the multiplication table. The number is valid when the running value ends at 0.

Here is a worked example. For "234567890124" the running value goes 4, 6, 3, 6, 6, 6, 7, 9, 4, 1, 4 and lands on 0 at the last digit, so the number passes. "234567890123" differs only in its last digit, so it cannot land on 0 and fails. Today both pass validateInputs. With the new checks the first passes and the second gets a message saying the number is not valid and the digits should be checked. "123456789012" is twelve digits but starts with 1, so it gets the same message.

For input that people type, I drop spaces and hyphens before checking. "2345 6789 0124" becomes "234567890124" and passes. Any other stray character is kept, so it fails the twelve-digit test with the existing "Please enter valid Aadhaar Number" message. An empty field, or one with only separators, now gets "Please enter Aadhaar Number" and returns immediately, which is what the first if always meant to show. The message texts for the empty and wrong-shape cases stay as they are, and only the checksum case gets a new text. All of this still runs only while the field is enabled, so locked fields prefilled from kycData keep passing as before.

What is sent must not change shape. Before, the manual flow could only submit exactly twelve characters, because of the length check. Now that spaced input is accepted, submitManualKyc has to send the normalised number. Otherwise "2345 6789 0124" would reach submitManualKYCDetails with spaces and fourteen characters long, a length this path could not send before. The normalised value is twelve digits, the same form as before. I also update the comment on submitManualKyc so it says the separators are dropped.

I am putting the rules in one place, a static helper that returns the message for a number or null when it is fine. validateInputs and the new focus check both use it, so the two cannot drift apart. I keep isValidAadhaarNumber separate as a plain boolean over an already normalised string, because the scan path only needs a yes or no before it picks its own message. The helpers are static and take strings, so a unit test can exercise them without inflating the fragment.

For earlier feedback, I attach a focus-change listener to aadharNoEdit. When the field loses focus, is enabled and is not empty, a bad number gets its error straight away instead of only after save. I leave an empty field alone on blur, because telling someone to enter a number they have not reached yet is noise. In scan mode the field is disabled by disableInputFields, so the listener does nothing there. The same holds in the locked states set up in onCreateView, since the listener checks isEnabled at the moment of blur rather than when it is attached. The user can still correct the field and press save, and validateInputs repeats the check then.

The scan flow has its own gap. onScanComplete stores whatever the scanner returns, including documentType. uploadKycDetails then maps anything that is not ADR to "2" or "3". So a PAN card scanned on the Aadhaar screen is sent as a PAN document from the Aadhaar step. The save handler checks only that seven values are non-empty.

I add a method that returns the reason a stored scan cannot be sent from this screen. It rejects when documentType is not Document.ADR.toString(), using the same comparison uploadKycDetails already makes. It also rejects when the scanned number, with spaces and hyphens dropped, fails isValidAadhaarNumber.

The save handler calls this method after the existing "Insufficient Data" check. It shows the reason as a toast instead of calling uploadKycDetails. Because of this, the type mapping inside uploadKycDetails now only ever sees ADR from this screen. I leave the mapping alone, since it is harmless and its comment is still true.

In the scan path I deliberately send documentNumber exactly as the scanner gave it, and only normalise a copy for the check. The scan path has always sent the raw value, and what the server accepts there probably rests on that. Changing it is outside this task. The manual path differs only because its accepted input just got wider.

onScanComplete also shows the same reason as a toast as soon as the scan comes back. Otherwise the user would only find out after pressing save, and would by then have looked at a name and number that will never be sent. I still store the values, so the fields show what was scanned and the save button repeats the refusal consistently. The alternative was to clear the values on a bad scan, but then save would say "Insufficient Data", which misdescribes the problem. I update the comment on onScanComplete to describe the early warning.

There are a few edge cases. documentNumber can only be null before any scan, and the save handler rejects that earlier through isNullOrEmpty. Even so, the normaliser maps null to "", so the check fails cleanly rather than throwing. documentType is compared with the constant on the left, so a null never throws. In validateInputs, getText never returns null, so normalising it is safe. The name check and the attachment check after the number check are unchanged and run in the same order.

Tests should pin down several things. "234567890124" must pass. Every single-digit change of it must fail, for example ending in 3 instead of 4. Swapping two adjacent digits, such as "243567890124", must fail. Any twelve digits starting with 0 or 1 must fail. "2345 6789 0124" and "2345-6789-0124" must normalise and pass. "", "   " and "12345" must give the empty and invalid messages respectively. On the scan side, a result with a PAN document type must be refused with the document-type message even if its number happens to pass the checksum.

@@ -105,6 +105,38 @@
     CallUploadFile uploadCall;
 
     /**
+     * Multiplication table of the dihedral group D5 used by the Verhoeff check digit scheme that
+     * Aadhaar numbers follow.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Position-dependent permutation table of the Verhoeff scheme; row i applies to the digit i
+     * places from the right, repeating every eight places.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * Sets the shared step to 1 and then launches an implicit intent by action name. Any exception
      * from startActivity, such as no activity handling the action, is caught and printed.
      */
@@ -145,6 +177,70 @@
     }
 
     /**
+     * Drops the spaces and hyphens that Aadhaar numbers are often printed or typed with, so
+     * "2345 6789 0124" becomes "234567890124". Any other character is kept and fails the digit
+     * check later. Null gives "".
+     */
+    static String normalizeAadhaarNumber(String number) {
+        if (number == null)
+            return "";
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks an already normalised number: exactly twelve digits, not starting with 0 or 1, and a
+     * last digit that matches the Verhoeff checksum of the other eleven.
+     */
+    static boolean isValidAadhaarNumber(String number) {
+        if (number == null || !number.matches("\\d{12}"))
+            return false;
+        if (number.charAt(0) == '0' || number.charAt(0) == '1')
+            return false;
+        return passesVerhoeffCheck(number);
+    }
+
+    /**
+     * Runs the Verhoeff check over a string of digits, rightmost digit first; the number is valid
+     * when the running value ends at 0.
+     */
+    private static boolean passesVerhoeffCheck(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Returns the message to show for a typed number that cannot be an Aadhaar number, or null
+     * when it passes. Spaces and hyphens are ignored.
+     */
+    static String aadhaarNumberError(String number) {
+        String normalized = normalizeAadhaarNumber(number);
+        if (normalized.isEmpty())
+            return "Please enter Aadhaar Number";
+        if (!normalized.matches("\\d{12}"))
+            return "Please enter valid Aadhaar Number";
+        if (!isValidAadhaarNumber(normalized))
+            return "Aadhaar Number is not valid, please check the digits";
+        return null;
+    }
+
+    /**
+     * Returns why the stored scan cannot be sent from this screen, or null when it is an Aadhaar
+     * card whose number, with spaces and hyphens dropped, passes isValidAadhaarNumber.
+     */
+    private String scanRejectionMessage() {
+        if (!Document.ADR.toString().equals(documentType))
+            return "Scanned document is not an Aadhaar card. Please scan your Aadhaar card";
+        if (!isValidAadhaarNumber(normalizeAadhaarNumber(documentNumber)))
+            return "Scanned Aadhaar Number is not valid. Please scan your Aadhaar card again";
+        return null;
+    }
+
+    /**
      * Disabling the field and setting TYPE_NULL together block both focus edits and the soft
      * keyboard, so the filled values stay as shown.
      */
@@ -157,18 +253,18 @@
 
     /**
      * Each field check applies only while that field is enabled, so locked prefilled fields always
-     * pass. An empty number gets the first error and then fails the length check, since 0 != 12;
-     * for example "12345" fails because its length is 5.
+     * pass. The number is checked after dropping spaces and hyphens: an empty number asks for one,
+     * anything other than twelve digits (for example "12345") is called invalid, and twelve digits
+     * that start with 0 or 1 or fail the Verhoeff checksum get their own message.
      */
     private boolean validateInputs() {
-        if (binding.aadharNoEdit.isEnabled() && binding.aadharNoEdit.getText().toString().isEmpty()){
-            binding.aadharNoEdit.setError("Please enter Aadhaar Number");
-            binding.aadharNoEdit.requestFocus();
-        }
-        if (binding.aadharNoEdit.isEnabled() && binding.aadharNoEdit.getText().toString().length() != 12){
-            binding.aadharNoEdit.setError("Please enter valid Aadhaar Number");
-            binding.aadharNoEdit.requestFocus();
-            return false;
+        if (binding.aadharNoEdit.isEnabled()) {
+            String numberError = aadhaarNumberError(binding.aadharNoEdit.getText().toString());
+            if (numberError != null) {
+                binding.aadharNoEdit.setError(numberError);
+                binding.aadharNoEdit.requestFocus();
+                return false;
+            }
         }
         if (binding.fullNameEdit.isEnabled() && binding.fullNameEdit.getText().toString().isEmpty()){
             binding.fullNameEdit.setError("Please enter Name");
@@ -355,12 +451,13 @@
 
     /**
      * Sends the typed name and number as document type "1", with the five remaining fields empty.
-     * It uses the credentials read in onCreateView.
+     * The number is sent with spaces and hyphens dropped, so a grouped entry still goes out as
+     * twelve digits. It uses the credentials read in onCreateView.
      */
     void submitManualKyc() {
 
         String nameOnDocument = binding.fullNameEdit.getText().toString().trim();
-        String documentNumber = binding.aadharNoEdit.getText().toString().trim();
+        String documentNumber = normalizeAadhaarNumber(binding.aadharNoEdit.getText().toString().trim());
 
         Common.get().showProgressDialog(getActivity());
 
@@ -578,8 +675,15 @@
                             || isNullOrEmpty(address)
                             || isNullOrEmpty(fullName)) {
                         CustomToast.show_toast(getActivity(), "Insufficient Data", Toast.LENGTH_SHORT);
-                    } else
-                        uploadKycDetails(true, documentType, frontPhotoData, backPhotoData, ocrData, "", "", documentNumber, address, "", "", fullName, "");
+                    } else {
+                        // Only an Aadhaar card with a number that passes the checks is sent from
+                        // this screen; any other scan gets its reason as a toast.
+                        String scanError = scanRejectionMessage();
+                        if (scanError != null)
+                            CustomToast.show_toast(getActivity(), scanError, Toast.LENGTH_SHORT);
+                        else
+                            uploadKycDetails(true, documentType, frontPhotoData, backPhotoData, ocrData, "", "", documentNumber, address, "", "", fullName, "");
+                    }
                 }
 
 
@@ -606,6 +710,22 @@
             }
         });
 
+        binding.aadharNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a wrong number as soon as the user leaves the field instead of waiting for
+                // save. Locked fields and an empty field are left alone; save still checks both.
+                if (hasFocus || !binding.aadharNoEdit.isEnabled())
+                    return;
+                String typed = binding.aadharNoEdit.getText().toString();
+                if (isNullOrEmpty(typed))
+                    return;
+                String numberError = aadhaarNumberError(typed);
+                if (numberError != null)
+                    binding.aadharNoEdit.setError(numberError);
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -622,7 +742,9 @@
 
     /**
      * Stores the scan results for the save button. The two photos come from the "frontPhoto" and
-     * "backPhoto" intent extras, not from the result object.
+     * "backPhoto" intent extras, not from the result object. When the scan is not an Aadhaar card
+     * or its number fails the checks, a toast says so at once; the values are still stored and
+     * save refuses them with the same message.
      */
     @Override
     public void onScanComplete(OctusResult octusResult, Intent data) {
@@ -660,6 +782,11 @@
         // The four address lines are joined with no separator.
         address = addressString_1 + addressString_2 + addressString_3 + addressString_4;
 
+        String scanError = scanRejectionMessage();
+        if (scanError != null) {
+            CustomToast.show_toast(getActivity(), scanError, Toast.LENGTH_SHORT);
+        }
+
     }
 
     @Override
